When the role screen misbehaves, we have almost nothing to go on. A failed list load or delete leaves only a short toast, with no page number or role id. A response that can't be parsed doesn't say which page it belonged to, and nothing shows when overlapping list requests push the page counter out of step. Please make role list loading and role deletion traceable in the device log: what was requested, how it ended, and where paging stands afterwards. The login token must stay out of our messages, and nothing the user sees should change.

The screen has two server operations, loading a page of roles and deleting a role, and neither leaves a trace. In both error callbacks the server's text goes to showtoas and is then gone. The toast carries neither the page that was asked for nor the id of the role being deleted, so a report like "roles are missing" can't be tied to any particular request. I want each operation to record its start and its outcome, with the values this class uses to make decisions.

Paging is where this matters most. The counter mNextRequestPage advances in setData on every successful response, whichever request that response answers. It is also shared by every list request in flight. While only one request is pending, the counter still equals the requested page when the answer arrives. With two pending, that stops being true, and today nobody can tell.

Take two overlapping refreshes, both asking for page 1 while the counter is 1. The first returns 10 rows and setData moves the counter to 2. The second also returns 10 rows, replaces the same rows and moves the counter to 3. The screen looks healthy, yet the next scroll probably asks for page 3 and page 2 is never shown. Under the present lines this sequence is silent. Under the new ones the second answer logs "list response out of step: page=1, counter=2, refresh=true", followed by "list page applied: refresh=true, received=10, rowsBefore=10, nextPage=3, morePages=true".

The tempting alternative is to drop the out-of-step response or to derive the counter from pageNum. That would change what the list shows, and it needs its own decision about which response should win. The request here is for visibility, so I only compare and warn. The check belongs at the top of the list's Success callback, because setData moves the counter and the evidence is gone after that.

The parse step is the second blind spot. Success turns the payload into a string, hands it to Gson and reads the list from the result, with nothing around those calls. If any of them throws, the exception doesn't say which page was being read or whether it was a refresh. I wrap just those two statements, log the page and the refresh flag along with the exception, and rethrow the same exception. Swallowing it or routing it into error would be friendlier to the user, but it would hide a contract problem and change behaviour, so I leave that alone. I also don't log the raw payload: it can be long, and the exception together with the page number is enough to repeat the request.

For an append that fails, the existing comment says the counter is left unchanged so that a retry asks for the same page. A log line after both branches can confirm that. With 20 rows on screen and page 3 failing, the user gets the toast and loadMoreFail runs, as now, and the log gains a line with page=3, refresh=false, nextPage=3, rowsShown=20 and the server text. Placing it after the branches means the counter is reported in its final state for a failed refresh too, so one statement covers both cases.

In setData I log right after size is computed, before the adapter is touched. At that point the counter has already advanced, so nextPage is accurate, and the row count is what was there before this page. I name it rowsBefore so nobody reads it as the result. A null list already counts as size 0, so it is logged as received=0 with morePages=false. The flag uses size >= PAGE_SIZE, the same boundary that decides whether paging ends, so exactly 10 rows reads as true and 9 as false.

Deletion is destructive, so its request and confirmation go out at info level and its failure as a warning, each with the role id. The confirmation is logged before data.toString(), because that call would throw on a null payload and the record of a delete the server accepted would be lost with it. The order of the toast and the refresh stays as it is.

The request map for both calls contains the Authorization value, so I never log the map itself. Only named paging values, ids and the server's message or error text go into the messages. I use the platform's Log class with one tag; "RoleManagementActivity" is 22 characters, which fits the 23-character limit that older Android versions enforce. I call the constant LOG_TAG because the base class or the callback type may well have a TAG of its own.

AdministrationActivity opens this screen with a plain intent, and that keeps working untouched. A test should feed two page 1 successes back to back and expect exactly one out-of-step warning, on the second. It should also check that an unparsable payload still throws the same exception after being logged, that a failed delete logs its id, and that no message contains the token.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 //角色管理
 public class RoleManagementActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the role list and role delete requests. The request maps carry the token, so
+     * they are never logged whole.
+     */
+    private static final String LOG_TAG = "RoleManagementActivity";
 
     @BindView(R.id.vi_title)
     View viTitle;
@@ -174,6 +181,12 @@
         // The counter advances before the size check, even when the page is empty or short.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        // Logged before the adapter changes, so rowsBefore is the count without this page.
+        Log.d(LOG_TAG, "list page applied: refresh=" + isRefresh
+                + ", received=" + size
+                + ", rowsBefore=" + adapter.getData().size()
+                + ", nextPage=" + mNextRequestPage
+                + ", morePages=" + (size >= PAGE_SIZE));
 
         if (isRefresh) {
             adapter.setNewData(data);
@@ -206,15 +219,33 @@
         // The token is read from MainApplication.mSpUtils under "tokenId" and sent as an
         // "Authorization" entry alongside the paging parameters.
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        Log.d(LOG_TAG, "list request: page=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", refresh=" + isRefresh);
         baseAllPresenter.getStorerole(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // With one request pending, the counter still equals the requested page here. A
+                // mismatch means an overlapping list request moved or reset it in the meantime,
+                // so pages may be skipped or repeated from now on.
+                if (pageNum != mNextRequestPage) {
+                    Log.w(LOG_TAG, "list response out of step: page=" + pageNum
+                            + ", counter=" + mNextRequestPage
+                            + ", refresh=" + isRefresh);
+                }
                 Object data = model.getData();
                 Gson gson = new Gson();
-                // Re-parses the string form of the response payload into RoleModel, whose list
-                // holds the rows of this page.
-                RoleModel roleModel = gson.fromJson(data.toString(), RoleModel.class);
-                mlist = roleModel.getList();
+                try {
+                    // Re-parses the string form of the response payload into RoleModel, whose list
+                    // holds the rows of this page.
+                    RoleModel roleModel = gson.fromJson(data.toString(), RoleModel.class);
+                    mlist = roleModel.getList();
+                } catch (RuntimeException e) {
+                    // Only adds the page to the record; the exception goes on as before.
+                    Log.e(LOG_TAG, "list response unreadable: page=" + pageNum
+                            + ", refresh=" + isRefresh, e);
+                    throw e;
+                }
                 if (isRefresh) {
                     setData(isRefresh, mlist);
                     adapter.setEnableLoadMore(true);
@@ -238,6 +269,12 @@
                     // requests the same page again.
                     adapter.loadMoreFail();
                 }
+                // Logged after both branches, so nextPage is the page a later request will use.
+                Log.w(LOG_TAG, "list request failed: page=" + pageNum
+                        + ", refresh=" + isRefresh
+                        + ", nextPage=" + mNextRequestPage
+                        + ", rowsShown=" + adapter.getData().size()
+                        + ", error=" + error);
             }
         });
     }
@@ -247,9 +284,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        Log.i(LOG_TAG, "delete request: roleId=" + id);
         baseAllPresenter.deleteStoreroleId(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // Logged before the payload is touched, so an accepted delete is on record even if
+                // the lines below throw.
+                Log.i(LOG_TAG, "delete confirmed: roleId=" + id
+                        + ", message=" + model.getMessage());
                 Object data = model.getData();
                 data.toString();
                 showtoas(model.getMessage());
@@ -259,6 +301,7 @@
 
             @Override
             public void error(String error) {
+                Log.w(LOG_TAG, "delete failed: roleId=" + id + ", error=" + error);
                 showtoas(error);
             }
         });
